Recording events can only reach one observer. Setting the listener replaces whatever was there, so a second component that wants the recording state (elapsed time, pause and resume, stop result, errors) has to take over the callbacks from the game bridge or miss them. We want other parts of the app to be able to observe recording events alongside the existing listener and to unregister later. The current set-listener behaviour, including replace-on-set and clear-with-null, must stay exactly as it is, so today's integration keeps working unchanged.

Today the class holds one static recordListener. setRecordListener overwrites it, and each post method checks that single field for null before calling it. The documented contract is explicit: one service, one listener, each setter replaces the previous one, and null clears it. The helper that bridges recording into the game installs its own anonymous listener through setRecordListener. The service posts every event through this class: start, stop with a result string, the running time, pause, resume, and errors such as the too-short recording message.

The gap is that nothing else can watch those events. A recording indicator, a timer overlay, or an upload step that waits for the stop result would have to call setRecordListener. That silently removes the bridge's listener, so the game side stops getting callbacks. Because there is only one slot, two observers cannot both be served, and the last one to register wins.

I want to add observers without touching what the single slot means. setRecordListener keeps its exact meaning: it replaces the primary listener, and null clears it. Next to it I add addRecordListener and removeRecordListener. These manage a separate list of extra observers. With this split, the helper's calls and every existing caller compile and behave as before. A component that only wants to observe uses add and remove and never fights the primary slot.

Another option is to turn recordListener itself into a list and make setRecordListener clear the list and add one entry. That changes the semantics for anyone who adds observers later, because a later set would wipe them all out. It also makes "passing null clears it" ambiguous. Keeping a primary slot plus an extra list keeps the old contract literal. Putting the primary listener first in delivery order also keeps the bridge seeing every event before anyone else, as it does now.

The extra list is a CopyOnWriteArrayList. The service probably posts the running time from a timer or worker thread, while observers are likely registered and removed from the UI thread. A copy-on-write list lets iteration and mutation happen at once without locking or ConcurrentModificationException, and registration is rare compared with dispatch. I use addIfAbsent so that the same observer added twice gets each event only once. I declare the field with its concrete type so that addIfAbsent is available. A null passed to addRecordListener is ignored, so the list never holds null, which could otherwise throw during dispatch.

For dispatch I add a private helper, currentListeners. It builds a fresh ArrayList: the primary listener if one is set, then every extra listener in registration order, skipping any extra that is the same instance as the primary. That skip covers someone who sets a listener and also adds it, who should not get duplicate callbacks. The helper reads recordListener once into a local, so the primary it checks is the same one it delivers to, even if another thread swaps it in the middle.

Dispatching over a snapshot also settles reentrancy. A listener that removes itself inside onStopRecord, or that adds another listener during onStartRecord, changes the registry but not the list being walked. The event that triggered the change finishes with the set of listeners that existed when it began. A listener added during a callback first hears from the next event. That is the rule I would want a test to pin down.

removeRecordListener removes the given instance from the extra list. If the same instance is also the primary listener, it clears the primary slot too. I think this is the least surprising reading of "remove this listener": after the call, that object gets nothing, however it was registered. Removing null does nothing. Removing a listener that was never registered does nothing. setRecordListener(null) still clears only the primary slot and leaves added observers in place, which matches its comment about clearing what that setter holds.

Each of the six post methods changes the same way. The null check on the single field becomes a loop over currentListeners(), calling the same callback with the same argument. postErrorRecord, postStartRecord, postStopRecord, postRecording, postPauseRecord and postResumeRecord keep their names, parameters and callback mapping. With no primary and no extras the snapshot is empty and the event is dropped, which is today's behaviour when no listener is set. postErrorRecord is also used inside startRecord when the screen-capture intent cannot be resolved, so that authorisation-failure message now reaches added observers as well. The path where the projection manager is null still posts nothing, and its comment stays true.

Two comments need updating. The class-level comment above the fields still says only one listener is held. I reword it to say there is one primary listener with the same replace and clear behaviour, plus extra observers that receive every event after it in registration order. The comment above postErrorRecord says all post methods drop the event when no listener is set. That is still true, but only when neither a primary nor any extra listener is registered, and the reworded comment says so and notes that otherwise the primary and all added listeners get the event.

An example: the bridge sets listener L and an overlay adds O, and the service calls postRecording(5). Today only L.onRecording(5) would run, and in fact O could not exist without displacing L. With the new code L.onRecording(5) runs first, then O.onRecording(5). If the bridge later calls setRecordListener(null) and the service posts postStopRecord with some result string, the present code drops the event completely. The new code delivers onStopRecord to O alone. A second example: L is set and also added through addRecordListener, then postPauseRecord fires. L.onPauseRecord runs once, not twice, because the snapshot skips the extra entry that is the primary instance.

Some edge cases I leave as they are on purpose. If one listener throws from a callback, the exception propagates and later listeners in the snapshot miss that event. Previously the single listener's exception propagated to the service the same way, and catching it here would change error behaviour for the primary listener too. The imports are java.util.ArrayList and java.util.List for the snapshot, and java.util.concurrent.CopyOnWriteArrayList for the registry, all from the standard library. Nothing outside this class needs to change, and no protocol or stored state is involved.

A test should cover these points. With only the primary set, every post method reaches it exactly as now. With primary and extras, every event arrives in the order primary then extras. Adding the same observer twice, or adding the primary as an extra, still gives one delivery per event. addRecordListener(null) and removeRecordListener(null) do nothing. removeRecordListener on the primary instance clears the slot. setRecordListener(null) keeps extras. A listener that unregisters itself during a callback does not disturb delivery of that event to the others.

@@ -9,14 +9,20 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RecordUtils {
 
     /**
-     * Only one service and one listener are held. Each setter replaces the previous one, and
-     * passing null clears it.
+     * Only one service and one primary listener are held. Each setter replaces the previous one,
+     * and passing null clears it. Further observers can be added alongside the primary listener;
+     * they are kept in registration order and receive every event after it.
      */
     private static RecordService recordService;
     private static RecordListener recordListener;
+    private static final CopyOnWriteArrayList<RecordListener> extraListeners = new CopyOnWriteArrayList<>();
 
     public static void setRecordService(RecordService service){
         recordService = service;
@@ -24,6 +30,48 @@
 
     public static void setRecordListener(RecordListener listener) {
         recordListener = listener;
+    }
+
+    /**
+     * Adds an observer without replacing the primary listener. Null and already added listeners
+     * are ignored.
+     */
+    public static void addRecordListener(RecordListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes the listener wherever it is registered. If it is the primary listener, the primary
+     * slot is cleared as well.
+     */
+    public static void removeRecordListener(RecordListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraListeners.remove(listener);
+        if (recordListener == listener) {
+            recordListener = null;
+        }
+    }
+
+    /**
+     * Snapshot of the listeners an event goes to: the primary one first, then the added ones in
+     * registration order. A listener that is both primary and added is listed once.
+     */
+    private static List<RecordListener> currentListeners() {
+        List<RecordListener> listeners = new ArrayList<>();
+        RecordListener primary = recordListener;
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (RecordListener listener : extraListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     /**
@@ -92,41 +140,42 @@
     }
 
     /**
-     * All post methods drop the event when no listener is set.
+     * All post methods drop the event when no listener is set at all; otherwise the primary
+     * listener and every added listener receive it.
      */
     public static void postErrorRecord(String message) {
-        if (recordListener!= null) {
-            recordListener.onError(message);
+        for (RecordListener listener : currentListeners()) {
+            listener.onError(message);
         }
     }
 
     public static void postStartRecord(){
-        if (recordListener!= null) {
-            recordListener.onStartRecord();
+        for (RecordListener listener : currentListeners()) {
+            listener.onStartRecord();
         }
     }
     public static void postStopRecord(String result) {
-        if (recordListener!= null) {
-            recordListener.onStopRecord(result);
+        for (RecordListener listener : currentListeners()) {
+            listener.onStopRecord(result);
         }
     }
 
 
     public static void postRecording(int time) {
-        if (recordListener!= null) {
-            recordListener.onRecording(time);
+        for (RecordListener listener : currentListeners()) {
+            listener.onRecording(time);
         }
     }
 
     public static void postPauseRecord() {
-        if (recordListener!= null) {
-            recordListener.onPauseRecord();
+        for (RecordListener listener : currentListeners()) {
+            listener.onPauseRecord();
         }
     }
 
     public static void postResumeRecord() {
-        if (recordListener!= null) {
-            recordListener.onResumeRecord();
+        for (RecordListener listener : currentListeners()) {
+            listener.onResumeRecord();
         }
     }
 
